Filling a cancellation request for a revoked document fails with a bare NullPointerException when the holder has no request or no bank data, and in the second case the request is left partly overwritten. The failure should say what is missing and leave the request untouched.

fillDataForRevoke quietly depends on two pieces of holder state, document and bankData, and checks neither. The branch and customer lookups go through bankData only after setBranchBankRecordID and setCustomerBankRecordID have already written to the request. The edit form controller restores a saved request through setDocument, which hands over a request but no bank data, so a holder with one and not the other is a state the program can produce. Whether a fill is ever reached from there without createDocument in between still has to be checked, but if it is, the resulting NullPointerException explains nothing.

Take a restored request and a cancelled document whose branch record ID is "B1" and customer record ID is "C7". Today the request receives "B1" and "C7", and then bankData.findBranch throws on the null bankData, leaving the request with the new record IDs but the old branch ID. With the new lines the same call throws an IllegalStateException saying that no bank data is set and that createDocument has to be called first, and the request keeps every value it had. With no request at all, the message names the missing document instead.

I throw rather than return silently or treat absent bank data like a failed lookup. A branch that is not found already yields ID 0, and reusing that result here would turn a call-order mistake into a plausible-looking request with an empty customer. I also move both lookups next to the checks, so that everything needed from bankData is in hand before the first write. They depend only on baseDocument and bankData, so running them earlier gives the same results.

The exception type changes from NullPointerException to IllegalStateException in these two cases, which matters only if a caller catches the former; that is unlikely but worth a quick search. Tests should pin down both messages, that a request set without bank data is unchanged after the failure, and that an unknown branch still gives ID 0 on a properly created request.

@@ -49,7 +49,21 @@
 		return document;
 	}
 
+	/**
+	 * Needs both the document and the bank data. setDocument alone stores no bank data, so a
+	 * request set that way is rejected here, before anything is written to it.
+	 */
 	public void fillDataForRevoke(BaseDocument baseDocument, String mandatoryFields, String bankRecordId) {
+		if (document == null) {
+			throw new IllegalStateException("Cannot fill cancellation request: no document is set, call createDocument first");
+		}
+		if (bankData == null) {
+			throw new IllegalStateException("Cannot fill cancellation request: no bank data is set, call createDocument first");
+		}
+		// Looked up before the first write, so that a failure here leaves the document unchanged.
+		BaseStructure branch = bankData.findBranch(baseDocument.getBranchBankRecordID());
+		Customer customer = bankData.findCustomer(baseDocument.getCustomerBankRecordID());
+
 		// A queued payment with a known record ID is revoked through its warning card
 		boolean createWarningCard = CancellationRequestFieldsListener.isPaymentInStatusQueued(baseDocument) &&
 				!TextUtils.isEmpty(bankRecordId);
@@ -90,11 +104,8 @@
 		document.setBranchBankRecordID(baseDocument.getBranchBankRecordID());
 		document.setCustomerBankRecordID(baseDocument.getCustomerBankRecordID());
 
-		// These lookups overwrite the customer set in createDocument; a branch or customer missing
+		// These values overwrite the customer set in createDocument; a branch or customer missing
 		// from bankData gives ID 0 and an empty name and INN.
-		BaseStructure branch = bankData.findBranch(baseDocument.getBranchBankRecordID());
-		Customer customer = bankData.findCustomer(baseDocument.getCustomerBankRecordID());
-
 		this.document.setBranchID((branch != null) ? branch.getID() : 0);
 		this.document.setCustomerID((customer != null) ? customer.getID() : 0);
 
